Every Modbus response is stored as its own database row, so a long run with the port polled in a loop fills the database with far more rows than a trend needs. I want to give an optional fourth command-line argument, a storage interval in whole seconds, and get one row per interval holding the mean of each value, stamped with the time of its last reading. Invalid readings must not pull the mean down. A silent device or the end of polling must not hold back collected readings. Negative intervals are rejected. Without the argument, storage stays as it is.

The receive method decodes a response whose checksum is good into an array of 4*8 values and passes it straight to save, which creates a package with a single row stamped with the current time. One good response therefore means one row. The class comment says the port is polled in a loop, so the number of rows depends only on how fast the device answers. Nothing in this path lets the person starting the program ask for less.

The obvious cheap remedy is a pause between requests, or keeping only every n-th response. Both thin the rows, but both do it by throwing measurements away, and a short peak between two kept readings leaves no trace. Averaging keeps the full polling rate and still lets every reading count towards what is stored. It also leaves the request side alone, so the device sees the same traffic as before.

The row layout has to stay as it is. The comment in receive describes four slots for each of eight channels, with two of the four left at 0. Those empty slots are tempting places for a minimum and a maximum, but saved rows already carry zeros there, and whatever reads them probably relies on that. I average slot by slot, so a row still has the same number of values in the same order, and a slot that is always 0 averages to 0.

NaN needs care. Today both register reads go through nvl at the moment of decoding, so an invalid float is already 0 when the array is complete. For a row per response that is a tolerable convention. In an average it would be wrong, because a false 0 would drag the mean down and nobody could tell it from a real one. So decoding now keeps NaN in the array, and the replacement by 0 moves to the branch that stores a response directly, through an nvl variant for arrays.

On the averaging side, each slot has its own sum and its own count, and a NaN adds to neither. One bad register in a response does not cost the other slots their reading. If a slot has no valid reading in the whole interval, its average stays 0, which matches what a single invalid reading is stored as today.

Take an interval of 10 seconds and good responses at 0, 4, 8 and 12 seconds, with 20, 22, NaN and 30 in the first slot. The present lines store four rows with 20, 22, 0 and 30 there. With the interval, the response at 12 seconds finds the open interval elapsed, so one row is stored with 21, the mean of the two valid readings. The 30 then opens the next interval. Had the NaN been turned into 0 first, the same row would have said 14.

The order in that step matters. I check whether the open interval has elapsed before adding the new reading, not after. If the device is silent for an hour and then answers, adding first would mix an old group of readings with one from an hour later. Checking first closes the old group as it was. The price is that a row is normally written when the first response after the interval arrives, not at the exact second.

That delay makes the current time the wrong stamp. In the example the row would be marked 12 seconds although its newest reading is from 8 seconds. I therefore remember the wall clock time of the last reading and stamp the row with it. For this, save gets a private variant that takes a time, and the public save(double[]) calls it with the current time, so its signature and its meaning hold for anyone who calls it.

The length of the interval is measured with System.nanoTime and not with the wall clock. If the system clock is corrected during a run, a length based on currentTimeMillis could close an interval far too early or keep it open for a long time. The stamp itself still has to be wall clock time, since that is what the row holds. Each interval begins with its first reading, so intervals are not aligned to full minutes, and I accept that.

Two situations would leave readings stuck in memory. One is a device that stops answering, because no response arrives to close the interval. The loop already catches TimeOutException from port.send and prints a line, so that is the natural spot to store an interval that has elapsed. The other is the end of polling, whether the loop finishes or an exception leaves it. A finally block in run stores whatever is still open, and it does nothing when no reading was collected, which also covers a failure before the device is known. A process killed from outside can still lose the unfinished interval. I leave that alone, because a shutdown hook writing to the database raises questions about ordering that this feature does not need.

The responses probably arrive on a thread of the serial port, while the timeout and the final store happen on the polling thread, so the collected state needs a lock. I lock on the private collector object and not on this, because EasyTest is itself a Thread and main joins it, and Thread.join uses the monitor of the thread object. The three small methods nest their locking, which is safe because Java monitors are reentrant.

A failure in save is printed and not rethrown, and I keep that. With an interval it weighs more, since a failed store now loses the mean of a whole group and not one reading. Retrying would mean holding groups of readings for an unknown time, and I do not want to decide that here. The collector is cleared after the attempt in either case, so one failure does not leak into the next average.

For starting the program, the fourth argument is the natural extension, as the third already replaces the device name. The three-argument constructor stays and passes 0, which means no averaging, and with 0 receive takes the direct branch and stores immediately. A negative interval has no meaning, so the new constructor throws an IllegalArgumentException. A text that is no whole number fails in Integer.parseInt. Both end in the catch block of main, which prints the trace before the thread is ever started. With an interval above 0, main prints one additional line naming it, and the existing start line keeps its text.

A test should pin down the averaging first: 20, 22 and NaN in a slot give 21, a slot with only NaN gives 0, and after a store the next group starts from nothing. It should also check that a reading arriving after the interval has elapsed belongs to the new group, and that the stored row carries the time of the last reading before it. The last case worth fixing is an interval of 0, where each good response yields a row at once with 0 in place of NaN. The serial port and the database probably need stand-ins for this, so the collector is the easiest part to exercise, since it depends on neither.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named device record in the database, opens a serial port and polls it in a loop with a
  * Modbus read-input-register request. Each response arrives in receive(), which decodes float
- * registers into 32 values and hands them to save() as one timestamped row. run() must set factory
- * and device before the port opens, because receive() and save() rely on both.
+ * registers into 32 values. Without a storage interval each response is saved as one timestamped
+ * row. With one, the readings of an interval are averaged per value and saved as a single row.
+ * run() must set factory and device before the port opens, because receive() and save() rely on
+ * both.
  */
 package torronex;
 
@@ -30,8 +32,28 @@
 	String com = null;
 	String deviceName =  "";
 
+	// 4 slots for each of 8 channels.
+	private static final int VALUES_PER_ROW = 4*8;
+	// Length of the storage interval, 0 stores every response as its own row.
+	private final long intervalNanos;
+	// Readings not stored yet. It is also the lock for them, because responses and timeouts may
+	// be handled by different threads.
+	private final IntervalAverage openInterval = new IntervalAverage(VALUES_PER_ROW);
+
 	
 	public EasyTest(String server, String com,String deviceName) {
+		this(server,com,deviceName,0);
+	}
+
+	/**
+	 * @param intervalSeconds length of the interval whose readings are averaged into one row,
+	 *        0 to store every response
+	 */
+	public EasyTest(String server, String com,String deviceName,int intervalSeconds) {
+		if(intervalSeconds < 0) {
+			throw new IllegalArgumentException("Negative interval: "+intervalSeconds);
+		}
+		this.intervalNanos = intervalSeconds * 1000000000L;
 		this.server = server;
 		this.com = com;
 		this.deviceName = deviceName;
@@ -100,10 +122,14 @@
 					port.send(para.getData(),new ModBusEndFinder(this,false,3000,3000,4000));
 				} catch(TimeOutException e1) {
 					Debug.println("Timeout");
+					// A silent device must not hold back the readings collected before.
+					storeElapsedInterval();
 				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			storeOpenInterval();
 		}
 	}
 
@@ -117,17 +143,22 @@
 					// This holds 4 slots for each of 8 channels: for index 1, values[4] gets
 					// register float 2, values[5] gets float 18, and values[6] and values[7] keep
 					// 0.
-					double[] values = new double[4*8];
+					double[] values = new double[VALUES_PER_ROW];
 					int i = 0;
 					for(int index =0;index<8;index++) {
 
-						values[i++] = nvl(para.getRegisterFloat(index*2));
-						values[i++] = nvl(para.getRegisterFloat(16+index*2));
+						// NaN is kept here, so that an average can leave it out
+						values[i++] = para.getRegisterFloat(index*2);
+						values[i++] = para.getRegisterFloat(16+index*2);
 						// the remaining two values per channel stay 0
 						i++;
 						i++;
 					}
-					save(values);
+					if(intervalNanos > 0) {
+						addReading(values);
+					} else {
+						save(nvl(values));
+					}
 				} else {
 					Debug.println("CheckSum failed\r\n");
 				}
@@ -147,15 +178,113 @@
 		return v;
 	}
 
+	private double[] nvl(double[] values) {
+		double[] result = new double[values.length];
+		for(int i=0;i<values.length;i++) {
+			result[i] = nvl(values[i]);
+		}
+		return result;
+	}
+
+	private void addReading(double[] values) {
+		synchronized(openInterval) {
+			// An elapsed interval is closed first, so that a reading after a long gap is not
+			// mixed with the ones before it.
+			storeElapsedInterval();
+			openInterval.add(values);
+		}
+	}
+
+	private void storeElapsedInterval() {
+		synchronized(openInterval) {
+			if(openInterval.isElapsed(intervalNanos)) {
+				storeOpenInterval();
+			}
+		}
+	}
+
+	private void storeOpenInterval() {
+		synchronized(openInterval) {
+			if(!openInterval.isEmpty()) {
+				save(openInterval.getLastTime(),openInterval.getAverages());
+				openInterval.clear();
+			}
+		}
+	}
+
+	/** Collects the readings of one storage interval and averages them per value. */
+	private static class IntervalAverage {
+		private final double[] sums;
+		private final int[] counts;
+		private int readings = 0;
+		private long startNanos = 0;
+		private long lastTime = 0;
+
+		IntervalAverage(int size) {
+			sums = new double[size];
+			counts = new int[size];
+		}
+
+		boolean isEmpty() {
+			return readings == 0;
+		}
+
+		// Measured with nanoTime, so that a corrected system clock does not change the length.
+		boolean isElapsed(long intervalNanos) {
+			return readings > 0 && System.nanoTime() - startNanos >= intervalNanos;
+		}
+
+		long getLastTime() {
+			return lastTime;
+		}
+
+		void add(double[] values) {
+			if(readings == 0) {
+				startNanos = System.nanoTime();
+			}
+			lastTime = System.currentTimeMillis();
+			readings++;
+			for(int i=0;i<values.length;i++) {
+				if(!Double.isNaN(values[i])) {
+					sums[i] += values[i];
+					counts[i]++;
+				}
+			}
+		}
+
+		// A value without any valid reading stays 0.
+		double[] getAverages() {
+			double[] averages = new double[sums.length];
+			for(int i=0;i<sums.length;i++) {
+				if(counts[i] > 0) {
+					averages[i] = sums[i] / counts[i];
+				}
+			}
+			return averages;
+		}
+
+		void clear() {
+			readings = 0;
+			for(int i=0;i<sums.length;i++) {
+				sums[i] = 0;
+				counts[i] = 0;
+			}
+		}
+	}
+
 	public void save(double[] values) {
+		save(System.currentTimeMillis(),values);
+	}
+
+	private void save(long time,double[] values) {
 		DataPackage p = null;
 		try {
 			DataPackageRow row = null;
-			// One package with a single row stamped with the current time receives all values in
+			// One package with a single row stamped with the given time receives all values in
 			// array order, and a failure is printed, not rethrown.
 			p = DataPackage.create(device);
-			row = p.createRow(System.currentTimeMillis());
-			Debug.println(Toolbox.getTimeString(System.currentTimeMillis())+" value[0]:"+values[0]);
+			row = p.createRow(time);
+			Debug.println(Toolbox.getTimeString(time)+" value[0]:"+values[0]);
 			for(double v:values) {
 				row.add(v);
 			}
@@ -171,8 +300,9 @@
 			String server = "localhost";
 			String com = "com1";
 			String deviceName = "AD08TestDevice";
-			// Defaults apply unless at least two arguments are given, and a third argument
-			// replaces the device name.
+			int intervalSeconds = 0;
+			// Defaults apply unless at least two arguments are given, a third argument
+			// replaces the device name, and a fourth sets the storage interval in seconds.
 			if(args.length > 1) {
 				server = args[0];
 				com = args[1];
@@ -181,10 +311,16 @@
 				if(args.length > 2) {
 					deviceName = args[2];
 				}
+				if(args.length > 3) {
+					intervalSeconds = Integer.parseInt(args[3]);
+				}
 			}
 			Debug.init();
 			Debug.println("Server:"+server+" Port:"+com+" Device:"+deviceName);
-			easyTest = new EasyTest(server,com,deviceName);
+			if(intervalSeconds > 0) {
+				Debug.println("Storing averages over "+intervalSeconds+" s");
+			}
+			easyTest = new EasyTest(server,com,deviceName,intervalSeconds);
 
 			
 			// join keeps main waiting until run() returns before the process exits.
